Work scheduled through postDelayed2 outlives the view it was meant for. If the fragment's view is destroyed before the delay is up, the runnable still fires, either with no binding at all or against a view that has been recreated since. Anything scheduled while a view exists should be cancelled when that view is destroyed, so it never runs afterwards. Work scheduled while the fragment has no view must keep running as it does today, removeCallbacks2 must still take back either sort, and delays must keep their present meaning, including negative ones.

The binding and the delayed work in this base class have different lifetimes. onDestroyView calls super and sets binding to null, and that is all it does. postDelayed2 hands its runnable to a main-looper Handler owned by the fragment object, and nothing in onDestroyView touches that Handler. A pending runnable therefore survives the view and fires when its delay ends, whatever has happened to the screen.

A concrete case: at uptime 10000 a fragment calls postDelayed2(r, 3000), so r is due at 13000. The view is destroyed at 11000. Today r still runs at 13000, when binding is null, and if it touches the binding as though it were set it probably crashes. If the view is recreated at 12000, r runs at 13000 against the second binding, which is quieter but also wrong: an animation or a hint meant for the first view appears on a fresh one. CompleteProfileActivity keeps a list of these fragments, so one instance going through several views is quite plausible.

The simplest cure is to empty the Handler in onDestroyView with removeCallbacksAndMessages(null). I don't want that, because the Handler belongs to the fragment and postDelayed2 can be called before any view exists, for instance from onCreate. Work posted there isn't tied to a view, and wiping the whole queue would silently change it. The queue has to distinguish the two sorts.

Handler messages can carry a token, and the natural token is the binding itself. It is set exactly while there is a view to work on, and each new view gets a new one. If postDelayed2 attaches the current binding, onDestroyView can remove just the messages carrying it. With no binding the token is null, which is what a plain postDelayed leaves on the message, so those posts behave as before. I prefer this to a separate list of pending runnables, which would need pruning each time one ran and locking if anyone posts from another thread.

The overload that accepts a token is postAtTime, which takes an absolute uptime instead of a delay. The variant of postDelayed with a token needs a newer platform level, and I don't want to depend on the minimum SDK here. So I compute SystemClock.uptimeMillis() plus the delay myself. postDelayed treats a negative delay as zero, and I have to copy that: at uptime 10000 a delay of -50 is due at 10000 today, and without clamping it would be due at 9950 and could jump ahead of work already waiting. With the clamp it is still 10000.

Replaying the first example with the token, r is queued for 13000 carrying the first binding. At 11000 onDestroyView removes it, so nothing fires at 13000, whether or not a second view has appeared by then. If r had been posted before the first view existed, its token would be null, the removal would pass it by, and it would run at 13000 just as now.

The order inside onDestroyView matters. The removal has to come before binding becomes null, since the binding is the key. Passing null to removeCallbacksAndMessages matches everything, so a missing binding must mean returning early, not falling through. I also place it after super.onDestroyView(), so that anything posted during the superclass teardown is caught too. A subclass that posts after calling super finds the binding already null, and that post counts as work without a view.

The Handler is held as a Lazy and not as a delegated property, so isInitialized() is available. Tearing down a view that never posted anything shouldn't create a Handler, and removeCallbacks2 has the same small awkwardness today: it builds one only to search an empty queue. Checking first in both places means only postDelayed2 creates it, and the comment on the field has to say so. removeCallbacks matches on the runnable regardless of token, so removeCallbacks2 still takes back both sorts.

Two edges remain. A runnable that reposts itself takes the token of the moment it reposts, so a loop started without a view becomes tied to the view once it reposts while one exists, and then ends with it. That follows from the rule, and the comment on postDelayed2 should state the rule plainly. Also, binding is a public var; a subclass that swapped it mid-view would leave earlier posts under the old token. I doubt any does, but it still has to be checked.

Tests should use a paused main looper. They should pin that a runnable posted with a view doesn't run after onDestroyView, that it doesn't run against a recreated view, that one posted with no binding still runs after a view has come and gone, and that removeCallbacks2 cancels both. A negative delay should keep its place behind work already due.

@@ -3,7 +3,8 @@
  * onDestroyView, so the binding lives only as long as the view. Once the view exists,
  * onViewCreated runs setup in a fixed order: views, event-bus handler, arguments, the host
  * activity's intent, then launchRequest. A lazily created main-thread Handler backs postDelayed2
- * and removeCallbacks2.
+ * and removeCallbacks2. A runnable posted while a binding is set belongs to that view and is
+ * dropped in onDestroyView; one posted while there is no binding is left to run.
  */
 package com.obvovik.app.base.mvvm
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 
     var binding: VB? = null
     /**
-     * Because this is lazy, no Handler exists until postDelayed2 or removeCallbacks2 first runs.
+     * Because this is lazy, no Handler exists until postDelayed2 first runs. Code that only removes
+     * runnables checks isInitialized() first, so it never creates a Handler with an empty queue.
+     *
+     * Every message carries as its token the binding that was set when it was posted, or null when
+     * there was none. That is how onDestroyView tells the work of the dying view from the rest.
      */
     private val handler: Lazy<Handler> = lazy {
         Handler(Looper.getMainLooper())
@@ -77,7 +83,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because the binding is the token to look for.
+        dropCallbacksOfView()
         binding = null
+    }
+
+    /**
+     * Removes the runnables that were posted for the current view and have not run yet.
+     */
+    private fun dropCallbacksOfView() {
+        // A null token would match every message, including those posted without a view.
+        val token = binding ?: return
+        if (handler.isInitialized()) {
+            handler.value.removeCallbacksAndMessages(token)
+        }
     }
 
     final override fun setupRecyclerViews() {
@@ -98,12 +117,26 @@
         /** 不做任何操作 */
     }
 
+    /**
+     * Takes back every pending post of the runnable, whether or not a view existed when it was
+     * posted.
+     */
     fun removeCallbacks2(runnable: Runnable) {
-        handler.value.removeCallbacks(runnable)
+        if (handler.isInitialized()) {
+            handler.value.removeCallbacks(runnable)
+        }
     }
 
+    /**
+     * Runs r on the main thread after the delay. When a binding is set at the time of the call, r
+     * belongs to that view and never runs once the view is destroyed. When there is no binding, r
+     * runs regardless of any view that comes or goes in the meantime.
+     */
     fun postDelayed2(r: Runnable, delayMillis: Long) {
-        handler.value.postDelayed(r, delayMillis)
+        // postAtTime accepts a token on every platform level but wants an absolute time. A negative
+        // delay counts as zero, as it does in Handler.postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.value.postAtTime(r, binding, uptimeMillis)
     }
 
     open fun processIntentData(intent: Intent?) {
